A client that hands a callback to BleConnection.finish gets the outcome through onSuccess or onFailure on a binder thread. Every caller that wants to block until the future ends has to build its own latch, timeout and hand-off of the failure, and nothing stops a second report from overwriting the first. This interface should offer a ready-made receiving side. A caller passes it across and then waits with a timeout. The wait returns on success and throws the reported exception on failure. It fails with a timeout if nothing arrives, and only the first report counts.

This interface is the whole contract for how a service-side future reports its end. It has two methods, onSuccess and onFailure, each tied to a fixed transaction code. Stub turns incoming transactions into those calls, and Proxy turns calls into transactions. Stub is abstract: it implements asBinder and onTransact but leaves onSuccess and onFailure to subclasses. So it only delivers events. Whoever passes a callback into BleConnection.finish gets nothing to wait on. They get two calls that arrive later on a binder thread.

The way the interface is meant to be used is "the client waits for it", and the interface's own javadoc says so. But the waiting part is left to each caller. Everyone who wants to block needs the same pieces. They need a latch that opens on the first report, a field that carries the GHException from the binder thread to the waiting thread, a timeout, and a decision about repeated reports. Stub's onTransact dispatches every transaction it receives. A buggy or retrying service that sends onSuccess and then onFailure reaches the subclass twice. A naive holder would let the later report win.

I want a concrete subclass of Stub, nested in the interface next to it, that owns those pieces. I'll call it Waiter. It implements both callbacks by recording the outcome, and it exposes await(timeout, unit) and isDone(). await returns normally after onSuccess. After onFailure it throws the GHException it received. If the latch does not open in time, it throws a TimeoutException whose message names the timeout. It is a plain class, not abstract, so a caller can create one, pass it to finish, and wait on it. Nested types in an interface are implicitly public and static. That matches how Stub is already declared without public or static.

I considered two other places for this. One is a helper inside Stub itself. But Stub is the base that every existing implementation extends, and AbstractServiceDeviceManager already has its own FutureFinishCallback subclass with its own onSuccess and onFailure. Putting state into Stub would burden those subclasses for nothing. The other place is Proxy, but Proxy is the sending side and never waits. A separate subclass leaves Stub, Proxy, DESCRIPTOR and both transaction codes exactly as they are. The wire protocol does not change, and the service side keeps calling the same two methods.

Only the first report counts, and this rule lives in a private report method guarded by a dedicated lock object. I do not synchronize on this, because the instance is a Binder and I would rather not share its monitor. report first checks a reported flag and returns early if it is set. Then it stores whether the outcome was a failure and which exception came with it, and only after that counts the latch down. The latch's countDown and await already give a happens-before edge. Even so, await reads the fields under the same lock, so the hand-off is plainly safe without anyone having to reason about it.

One edge case is onFailure with a null exception. Proxy forwards whatever it is given as the single transaction argument, and the Stub side casts a[0] back. So a null can probably arrive. If I stored only the exception, a null failure would look exactly like success. That is why I keep a separate failed flag. When it is set and the exception is null, await throws an IllegalStateException saying that a failure arrived without an exception. Claiming success in that case would be wrong. Declaring await with throws GHException assumes GHException is a Throwable. onFailure is handed a caught exception on the service side and the parameter is named throwable, so that is almost certainly the case.

Another edge case is the in-process path. asInterface returns the local object when it lives in the same process. In that case the service may call onSuccess synchronously on the caller's own thread before finish even returns. The latch has already opened by then, so a following await returns at once instead of blocking. In the remote case, the binder thread only runs the short report method and returns. The service's call through Proxy is not held up by the waiting client.

Two examples make the difference concrete. Take a service that reports onSuccess and then onFailure(e), with a caller waiting five seconds. A naive hand-rolled holder today ends up with the failure from the second call. With the new class, await(5, TimeUnit.SECONDS) returns normally and the later report is ignored. Take instead a service that never reports. With the new class, await(5, TimeUnit.SECONDS) throws a TimeoutException reading "No result from the service within 5 SECONDS". isDone keeps returning false until a report arrives.

Other changes follow from this. The file header and the interface javadoc should say that a ready-made blocking receiver exists. The Stub javadoc should point to it as the alternative to extending Stub directly. The two callback methods get short doc comments saying that a finished future reports one of them. The java.util.concurrent imports for CountDownLatch, TimeUnit and TimeoutException are new. BleConnection.finish, the service's calls to onSuccess and onFailure, and the existing FutureFinishCallback subclass keep compiling unchanged, because nothing they use is touched.

A test should pin down four things. First, a success-then-failure sequence leaves await returning normally. Second, a failure-then-success sequence makes await throw the original GHException instance. Third, a null failure throws IllegalStateException. Fourth, await with a short timeout and no report throws TimeoutException while isDone stays false. Driving the object directly through onSuccess and onFailure covers the logic. A test that goes through asInterface on a local Stub would confirm that the in-process path returns the same object, so the behaviour is identical there.

@@ -3,7 +3,8 @@
  * GHException. Stub is the receiving side and turns incoming transactions into those calls. Its
  * Proxy is the sending side and turns the same calls into transactions on a remote binder. Both
  * sides tie each method to a fixed code, FIRST_CALL_TRANSACTION plus 0 or 1, and to DESCRIPTOR, so
- * the two sides must change together.
+ * the two sides must change together. Waiter is a ready-made receiving side for a caller that
+ * blocks until the outcome arrives.
  */
 package com.garmin.health;
 
@@ -13,15 +14,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Outcome of a service-side future that a client waits for through BleConnection.finish.
+ * Outcome of a service-side future that a client waits for through BleConnection.finish. A client
+ * that wants to block on it can pass a Waiter and call await on it.
  */
 public interface FutureResultCallback extends IInterface {
+    /** Reports that the future finished normally. */
     void onSuccess() throws RemoteException;
 
+    /** Reports that the future finished with the given exception. */
     void onFailure(GHException throwable) throws RemoteException;
 
-    /** Server side; asInterface returns the local object in the same process and a Proxy otherwise. */
+    /**
+     * Server side; asInterface returns the local object in the same process and a Proxy otherwise.
+     * Extend it to react to each outcome as it arrives, or use Waiter to block on the first one.
+     */
     @SuppressWarnings("unchecked")
     abstract class Stub extends Binder implements FutureResultCallback {
         /**
@@ -94,4 +105,65 @@
             }
         }
     }
+
+    /**
+     * Receiving side that records the first reported outcome and lets a caller block on it. Later
+     * reports are ignored, so a second call cannot overwrite the result that await returns.
+     */
+    class Waiter extends Stub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final Object lock = new Object();
+        private boolean reported;
+        private boolean failed;
+        private GHException failure;
+
+        @Override
+        public void onSuccess() {
+            report(false, null);
+        }
+
+        @Override
+        public void onFailure(GHException throwable) {
+            report(true, throwable);
+        }
+
+        private void report(boolean isFailure, GHException throwable) {
+            synchronized (lock) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                failed = isFailure;
+                failure = throwable;
+            }
+            done.countDown();
+        }
+
+        /** True once either outcome has been reported. */
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Blocks until the outcome arrives. Returns on success, throws the reported exception on
+         * failure, and throws TimeoutException if nothing arrives within the timeout.
+         */
+        public void await(long timeout, TimeUnit unit) throws GHException, InterruptedException, TimeoutException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException("No result from the service within " + timeout + " " + unit);
+            }
+            boolean isFailure;
+            GHException throwable;
+            synchronized (lock) {
+                isFailure = failed;
+                throwable = failure;
+            }
+            if (isFailure) {
+                if (throwable == null) {
+                    throw new IllegalStateException("Service reported a failure without an exception");
+                }
+                throw throwable;
+            }
+        }
+    }
 }
